Searching articles by keyword has two rough edges. The keyword is sent exactly as typed, so a key made only of spaces starts a pointless network search, and leading or trailing spaces change the query. Worse, every reply is shown as soon as it arrives. An older, slower search can overwrite the results of the one the user just typed, or raise an error toast for it. The search should ignore surrounding whitespace and treat a blank key like an empty one. Only replies for the latest keyword should reach the screen, and none should arrive once the presenter is destroyed.

Right now `getData(page, key)` checks the raw key with `TextUtils.isEmpty`. A null or "" key therefore gives the view `refreshListData(page, null)` without a request. Any other key goes to `model.getArticlesListBySearch(page, key, ...)` unchanged. The anonymous `onBaseResultListener` captures `page`, and its callbacks only check `mView.isActive()` before touching the view. Nothing ties a reply to the search that is current when the reply arrives.

That causes two distinct problems. The first is whitespace. `TextUtils.isEmpty("   ")` is false, so three spaces start a real request with "   " as the keyword. A key like " ai " is sent with its spaces, and that probably matches differently from "ai" on the server side. A search box is exactly where stray spaces turn up, so the presenter should trim before deciding anything.

The second problem is ordering, and it matters more. A search screen typically calls `getData` again as the user refines the text. Suppose the user searches "phone" and then "phone case", and the "phone" reply is slower. Today the late reply reaches `onSuccess`, `mView.isActive()` is still true, and `refreshListData(1, phoneResults)` replaces the "phone case" list the user expects. The same happens with errors. A stale failure can trigger `refreshBadNetwork` or a toast plus `refreshException` for a search the user already left. Clearing the box has a similar flaw. The empty branch shows a null list, but a request still in flight from the previous keyword can arrive afterwards and refill the list.

I want to remember the latest search in a new field, `mCurrentKey`. It holds the trimmed keyword of the most recent `getData` call, or null when that call had no usable keyword. Each request captures its own trimmed key in the final local `trimmedKey`, which the anonymous listener can read. Both callbacks then require `isCurrentSearch(trimmedKey)` in addition to `mView.isActive()`. The check is a small private helper that compares the captured key with `mCurrentKey` via `equals`. `trimmedKey` is never null on that path, so calling `equals` on it is safe, and a null `mCurrentKey` simply yields false.

There is another way: a request counter incremented on every call, with each reply checking its own number. I prefer comparing keywords because of pagination. `getData` takes a page, and the fragment probably loads the next page with the same keyword while page 1 is displayed. Under a counter, asking for page 2 would make a still-pending page 1 reply stale. Loading page 2 and then pulling to refresh page 1 would drop page 2's reply. Both requests belong to the same search, so both should be honoured. Keying on the keyword matches what "outdated" means here, a different query, and the captured `page` keeps telling the view which page it got. The remaining case is the same keyword searched again. Two replies for one keyword then both get through, but they carry the same kind of results, so that is acceptable.

The empty branch must also move the marker. `getData` sets `mCurrentKey` to null when the trimmed key is empty, before calling `refreshListData(page, null)`. Any reply still in flight then fails `isCurrentSearch` and is dropped. That closes the clear-the-box case. The null check on `key` before trimming is needed because `TextUtils.isEmpty` handled null on its own, but `trim()` does not. `key == null ? null : key.trim()` keeps null flowing into the same empty branch as before.

`onDestroy` currently only forwards to `model.onDestroy()`. I also reset `mCurrentKey` to null there. Whatever the model does on destroy, a reply that still arrives afterwards cannot reach the view. The comment there says the other lifecycle hooks are empty. That stays true, but I reword it to mention the reset. The file's header comment and the Javadoc on `getData` describe the empty/null rule and the reply handling, and both would become incomplete. I update them to say the key is trimmed, a whitespace-only key counts as empty, and replies for a keyword other than the latest are ignored. The inline comment about the model arguments also changes to say the trimmed key is what goes to the model.

Threading deserves a thought. `mCurrentKey` is written in `getData` and read in the callbacks. `getData` is driven from the UI, and the callbacks already touch the view directly and cast `mContext` to `Activity` for a toast. So the model probably delivers results on the main thread, and a plain field is enough without extra synchronization.

Some concrete examples. With key "   " the present code calls the model with "   " and later refreshes the view with whatever comes back. The new code trims to "", sets `mCurrentKey` to null and calls `refreshListData(page, null)` immediately with no request. With key " ai " on page 1, the model now receives "ai" and the reply is shown, because `mCurrentKey` is "ai". For "phone" then "phone case", the late "phone" reply checks "phone".equals("phone case"), gets false and is ignored. The "phone case" reply is shown normally. If the "phone" request instead fails with code -2 after the user moved on, `refreshBadNetwork` is no longer called for it.

Callers see no signature change. The fragment still constructs the presenter with the no-argument constructor, and `getData(int, String)`, both `bindView` overloads and the lifecycle methods keep their shapes. The observable differences are exactly the ones intended. The model receives trimmed keywords, whitespace-only keys skip the network, and stale or post-destroy replies no longer reach the view or show toasts. For the latest search the behaviour is unchanged, including the `HandleFailureUtils.intercept` step and the order of the -2 and toast branches.

A test should pin down the ordering rule. With a fake model that holds listeners, call `getData(1, "phone")` and then `getData(1, "phone case")`. Complete the first listener, and verify the view gets no `refreshListData` and no error refresh. Complete the second and verify it does. The test should also check that `getData(1, "phone")` followed by `getData(2, "phone")` delivers both pages. A blank key should produce `refreshListData(page, null)` and no model call, and a subsequent reply for the earlier keyword should be dropped. Trimming of " ai " to "ai" should be checked, as should a reply arriving after `onDestroy`, which should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Searches articles by keyword through ArticleModelImpl and hands each page to a bound
- * ListContract.View. An empty or null key skips the request and gives the view a null list for
- * that page right away. Otherwise the model replies through a listener that acts only while the
- * view isActive. Failures are offered to HandleFailureUtils.intercept first. If it does not
+ * ListContract.View. The key is trimmed first; a null, empty or whitespace-only key skips the
+ * request and gives the view a null list for that page right away. Otherwise the model replies
+ * through a listener that acts only while the view isActive and the reply's keyword is still the
+ * latest search; replies for an older keyword are ignored, as are replies arriving after
+ * onDestroy. Failures are offered to HandleFailureUtils.intercept first. If it does not
  * consume them, code -2 calls refreshBadNetwork and other codes show a toast and then
  * refreshException.
  */
@@ -28,6 +30,13 @@
     private ListContract.View<Article> mView;
     ArticleModelImpl model = new ArticleModelImpl();
 
+    /**
+     * The trimmed keyword of the most recent search, or null when the last call had no keyword or
+     * the presenter was destroyed. Replies for any other keyword are dropped so an older, slower
+     * search cannot overwrite the results of the one the user is looking at now.
+     */
+    private String mCurrentKey;
+
 
     @Override
     public void bindView(Context context, ListContract.View view) {
@@ -42,28 +51,33 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one calls refreshListData(page,
-     * null) without a network request.
+     * The key is trimmed first. TextUtils.isEmpty is then true for null, "" and a key made only of
+     * whitespace, so any of them calls refreshListData(page, null) without a network request and
+     * also makes every reply still in flight from an earlier search stale.
      */
     public void getData(final int page, String key) {
-        if (TextUtils.isEmpty(key)) {
+        final String trimmedKey = key == null ? null : key.trim();
+        mCurrentKey = TextUtils.isEmpty(trimmedKey) ? null : trimmedKey;
+        if (mCurrentKey == null) {
             if (mView.isActive()) {
                 mView.refreshListData(page, null);
             }
         } else {
-            // page and key go to the model in that order; page is passed back unchanged with the
-            // results.
-            model.getArticlesListBySearch(page, key, new onBaseResultListener<List<Article>>() {
+            // page and the trimmed key go to the model in that order; page is passed back
+            // unchanged with the results. A reply is used only while trimmedKey is still the
+            // latest search.
+            model.getArticlesListBySearch(page, trimmedKey, new onBaseResultListener<List<Article>>() {
                 @Override
                 public void onSuccess(List<Article> list) {
-                    if (mView.isActive()) {
+                    if (isCurrentSearch(trimmedKey) && mView.isActive()) {
                         mView.refreshListData(page, list);
                     }
                 }
 
                 @Override
                 public void onError(int resultCode, String message) {
-                    if (mView.isActive()) {
+                    // A failure of an outdated search must not toast or reset the current list.
+                    if (isCurrentSearch(trimmedKey) && mView.isActive()) {
                         if (!HandleFailureUtils.intercept(mContext, resultCode)) {
                             if (resultCode == -2) {
                                 mView.refreshBadNetwork();
@@ -79,6 +93,14 @@
         }
     }
 
+
+    /**
+     * True when a reply for {@code key} still belongs to the latest search, so it may reach the
+     * view. Replies for other pages of the same keyword count as current.
+     */
+    private boolean isCurrentSearch(String key) {
+        return key.equals(mCurrentKey);
+    }
 
     @Override
     public void onPause() {
@@ -97,7 +119,9 @@
 
     @Override
     public void onDestroy() {
-        // Forwards to the model; the other lifecycle hooks are empty.
+        // Forwards to the model and drops any reply still in flight; the other lifecycle hooks
+        // are empty.
+        mCurrentKey = null;
         model.onDestroy();
     }
 
